The rotate screen's cancel/save bar works out its layout only once, when its scene is initialised. The background is sized, the buttons' backing sprite is sized, and the save button is right-aligned against whatever width and height the bar has at that moment. If the bar is sized later, the old layout stays: the background keeps its old extent and the save button sits in the wrong place. The bar should follow its current size, so it always spans its full width with save at the right edge and both buttons centred vertically.

Today onInitScene creates two sprites. The first is the dark background, sized getWidth() by getHeight() and set as the background index. The second is the zero-alpha button sprite, 107 wide and getHeight() tall. onInitScene then gives that sprite to both buttons, puts cancel at x 0, puts save at getWidth() minus its own width, and centres both using getHeight(). Nothing runs this again. ondraw only calls super.ondraw and then draws the extra middle sprite, centred from the live getWidth() and getHeight(). The result is inconsistent: the centre sprite follows the current size, but the background and buttons keep the size from init time.

I know that the owning main menu builds this bar with the two-argument constructor, sets only its height to HEIGHT, and then calls onInitScene. So the width it uses at init time is whatever the view already has at that point. Any width set later, probably by the parent's layout or by an explicit setWidth, never reaches the background or the save button. Height has the same problem: the button sprite and both y offsets are fixed at init time.

Here is an example with the values in the file. Suppose the bar is initialised while its width is still 0 and its height is 127, and later becomes 720 wide. Under the present lines the background stays 0 wide, and save sits at 0 − 107 = −107, off the left edge, while the centre sprite is drawn across the new 720 width. Under the new lines the next draw sees that 720 differs from the width the layout was built for. It rebuilds the background at 720 by 127 and places save at 720 − 107 = 613, which matches what the existing comment promises for a 720-wide bar.

One approach would be to override the size setters inherited from XView and re-lay out there. I do not want to rely on their exact signatures. I also do not want to create GL sprites from whatever thread a setter happens to be called on. ondraw already runs with the GL surface and already reads the live size for the centre sprite, so I check for a stale layout there. Before super.ondraw draws the children, I compare getWidth() and getHeight() with the size the layout was last built for, and rebuild only when they differ. In the normal case the cost per frame is four float comparisons and two null checks.

To make that possible, the sprite creation in onInitScene moves into a private helper. The helper adds the background and button sprites, sets the background index, and records the size it used in two new fields. Cancel and save placement move into two small helpers, which keep the same setSprite arguments (22, 22 and 23, 23), the same x rules, and the same vertical centring. onInitScene calls these helpers at the same points where the inline code stood. The order of creating, initialising, placing and AddView-ing each button stays as it is. The literal 107 becomes a private constant, because both the first build and every rebuild need it.

A rebuild has to swap sprites without leaving anything pointing at a deleted id. It remembers the old background and button ids and builds the new sprites, which moves the background index to the new id. It then re-points both buttons through the placement helpers. Only after that does it delete the old sprites, each only if it is not −1. The background index and the buttons never refer to a deleted sprite, and each old sprite is deleted exactly once. That matches the existing rule that the shared button sprite is deleted once and not once per button.

The first build in onInitScene deletes nothing. This keeps onInitScene doing exactly what it does today, apart from recording the size. The helper names are deliberately specific to this menu. A private method with the same signature as an inherited public one would not compile, and XView probably has general layout-style methods of its own.

There are edge cases around the lifecycle. If ondraw runs before onInitScene, there are no buttons and no recorded size. The recorded size therefore starts at −1, and the staleness check returns false while it is negative or while either button is null. After onDestroy, the sprite ids already go back to −1 so a second destroy is harmless. I also reset the recorded size to −1 there. That stops a draw arriving after destroy from rebuilding sprites for a torn-down bar, which would recreate what onDestroy just freed.

Re-calling setSprite on a button that already has a sprite is probably safe. Every button gets its size from the sprite it is given, and the code already reads getWidth() and getHeight() straight after setSprite, so placing it again should just refresh that size. This still has to be checked against XButtonView, but the placement code relies on nothing beyond what onInitScene already uses.

A size change is picked up on the next frame, not at the moment of the change. A touch landing between a resize and the next draw would still hit the old button rectangles. For a bottom bar that is resized during layout, not in the middle of an interaction, that is a one-frame window, and I accept it in exchange for keeping all sprite work on the draw path.

A height change is handled the same way as a width change. The button sprite is rebuilt at the new height, and both buttons are re-centred with (getHeight() − button height) / 2. The background takes the new height too. If width and height are unchanged, which is the normal case once the owner has set HEIGHT and the width has settled, no rebuild happens and drawing is exactly as today.

Callers see no API change. The listener interface, BTN_CANCEL, BTN_SAVE, HEIGHT and setOnBottomEventListener stay as they are. The owner's sequence of constructor, setHeight, setOnBottomEventListener and onInitScene still works and gets the same sprites at init time. The click handlers are untouched, so cancel still reports 0 and save still reports 1. The middle sprite lookup and its centring are unchanged.

The header comment gains a sentence saying that a size change after init rebuilds the background and button sprites before the next draw. The right-alignment comment moves with the save placement into its helper, and its 720/107/613 example stays true.

A test should cover three things. First, a bar initialised at one width and then resized to 720 by 127 should, after one draw, have save at x 613, cancel at x 0, and both at y 0, since the button sprite is rebuilt at the bar's height. Second, the old background and button ids should have been deleted exactly once, and the background index should equal the new background id. Third, a draw before onInitScene and a draw after onDestroy should not add any sprite.

@@ -2,7 +2,9 @@
  * Cancel and save bar with a dark full-size background, a cancel button at the left edge and a
  * save button at the right edge, both centered vertically. A further sprite is drawn in the middle
  * after the children. Both buttons share one zero-alpha sprite 107 wide, and each click reports
- * BTN_CANCEL or BTN_SAVE to the OnBottomMenuEventListener.
+ * BTN_CANCEL or BTN_SAVE to the OnBottomMenuEventListener. When the bar's width or height changes
+ * after onInitScene, the background and button sprites are rebuilt for the new size and both
+ * buttons are placed again before the next draw.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
@@ -25,9 +27,15 @@
 	public static final int BTN_SAVE = 1;
 	
 	public static final int HEIGHT = 127;
+	
+	private static final int BUTTON_WIDTH = 107;
 
 	int backgroundSpriteId = -1;
 	int buttonSpriteId = -1;
+	
+	// Size the sprites and button positions were last built for; -1 until onInitScene runs.
+	float layoutWidth = -1;
+	float layoutHeight = -1;
 	
 	XButtonView cancelButton;
 	XButtonView saveButton;
@@ -60,6 +68,10 @@
 			DeleteSprite(buttonSpriteId);
 			buttonSpriteId = -1;
 		}
+		
+		// A draw after destroy must not rebuild sprites for a torn-down bar.
+		layoutWidth = -1;
+		layoutHeight = -1;
 	}
 	
 	public void onVisibility( boolean bVisibility )
@@ -70,17 +82,11 @@
 	public void onInitScene(XGLSurfaceView surf) {
 		super.onInitScene(surf);
 		
-		backgroundSpriteId = AddSprite(new XSimpleColorSprite(), 0.09019608f, 0.09411765f, 0.101960786f, 1.0f, getWidth(), getHeight());  
-		setBackgroundIndex(backgroundSpriteId);
-		
-		// One sprite backs both buttons, so onDestroy deletes it once rather than once per button.
-		buttonSpriteId = AddSprite(new XSimpleColorSprite(), 0.0f, 0.0f, 0.0f, 0.0f, 107, getHeight()); 
+		buildMenuSprites();
 		
 		cancelButton = new XButtonView(getContext(), surf);
 		cancelButton.onInitScene(surf);
-		cancelButton.setSprite(buttonSpriteId, buttonSpriteId, 22, 22);
-		cancelButton.setX(0);
-		cancelButton.setY((getHeight()-cancelButton.getHeight())/2);
+		placeCancelButton();
 		AddView(cancelButton);
 		
 		cancelButton.setOnClickListener(new XButtonView.OnClickListener() {
@@ -94,10 +100,7 @@
 		
 		saveButton = new XButtonView(getContext(), surf);
 		saveButton.onInitScene(surf);
-		saveButton.setSprite(buttonSpriteId, buttonSpriteId, 23, 23);
-		// Right-aligns save: in a 720-wide bar, a 107-wide button gets x 613.
-		saveButton.setX(getWidth()-saveButton.getWidth());
-		saveButton.setY((getHeight()-saveButton.getHeight())/2);
+		placeSaveButton();
 		AddView(saveButton);
 		
 		saveButton.setOnClickListener(new XButtonView.OnClickListener() {
@@ -110,12 +113,63 @@
 		});
 	}
 	
+	private void buildMenuSprites() {
+		backgroundSpriteId = AddSprite(new XSimpleColorSprite(), 0.09019608f, 0.09411765f, 0.101960786f, 1.0f, getWidth(), getHeight());  
+		setBackgroundIndex(backgroundSpriteId);
+		
+		// One sprite backs both buttons, so onDestroy deletes it once rather than once per button.
+		buttonSpriteId = AddSprite(new XSimpleColorSprite(), 0.0f, 0.0f, 0.0f, 0.0f, BUTTON_WIDTH, getHeight()); 
+		
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+	}
+	
+	private void placeCancelButton() {
+		cancelButton.setSprite(buttonSpriteId, buttonSpriteId, 22, 22);
+		cancelButton.setX(0);
+		cancelButton.setY((getHeight()-cancelButton.getHeight())/2);
+	}
+	
+	private void placeSaveButton() {
+		saveButton.setSprite(buttonSpriteId, buttonSpriteId, 23, 23);
+		// Right-aligns save: in a 720-wide bar, a 107-wide button gets x 613.
+		saveButton.setX(getWidth()-saveButton.getWidth());
+		saveButton.setY((getHeight()-saveButton.getHeight())/2);
+	}
+	
+	private boolean isMenuLayoutStale() {
+		if (layoutWidth < 0 || layoutHeight < 0 || cancelButton == null || saveButton == null)
+			return false;
+		return getWidth() != layoutWidth || getHeight() != layoutHeight;
+	}
+	
+	private void rebuildMenuLayout() {
+		int oldBackgroundSpriteId = backgroundSpriteId;
+		int oldButtonSpriteId = buttonSpriteId;
+		
+		buildMenuSprites();
+		placeCancelButton();
+		placeSaveButton();
+		
+		// The replaced sprites go only after the background and both buttons use the new ones,
+		// so nothing refers to a deleted sprite and each old sprite is deleted once.
+		if( oldBackgroundSpriteId != -1 )
+			DeleteSprite(oldBackgroundSpriteId);
+		
+		if( oldButtonSpriteId != -1 )
+			DeleteSprite(oldButtonSpriteId);
+	}
+	
 	public void setAniVisibility( boolean bVisibility, boolean bRealShowAni )
     {
     	super.setAniVisibility(bVisibility, bRealShowAni);
     }
 	
 	public void ondraw(XGLSurfaceView glView) {
+		// A size set after onInitScene is picked up here, before the children draw at old places.
+		if (isMenuLayoutStale())
+			rebuildMenuLayout();
+		
 		super.ondraw(glView);
 		
 		// Looked up on every draw; when no sprite has this id, nothing extra is drawn.
